Hiding helpers misbehave when called on a view that is already animating. Asking to hide a bar that is already sliding out starts the slide over from the beginning, so it jumps back into place, and whatever was waiting for the first hide to finish may never run. Showing a view while it is still sliding out leaves the earlier hide free to make it GONE afterwards. Repeated or reversed requests should behave sensibly: a second hide should let the running one finish, every waiting follow-up should still run once, and a show should call off a pending hide.

Today the hide path makes one decision, based on `v.isShown()`. If the view is not on screen it is set GONE at once and `then` runs. Otherwise a fresh animation is loaded, given a listener that sets GONE and runs `then`, and started. The show path sets VISIBLE and starts its animation. Neither path knows whether the view is already partway through a hide.

This matters because a view that is sliding out is still VISIBLE until the listener fires, so `isShown()` stays true for the whole exit animation. Take `topUp(ctx, top, 200)` called twice about 100 ms apart, which happens when tracking toggles its bars quickly. The second call loads a new top_up animation and starts it from frame zero. The bar snaps back to its resting place and slides out again, reaching GONE around 300 ms after the first call instead of 200 ms. The first animation is replaced, and its listener probably never fires. If that first hide carried a `then`, which is how the view switcher chains "show the incoming view once the outgoing one is gone", that follow-up is probably lost.

The reverse case is a show arriving while a hide is still running. `show` sets VISIBLE and starts the entrance, but nothing marks the earlier hide as cancelled. If its listener still gets an end callback, for example through a later `clearAnimation`, it sets a view the user just asked to see to GONE and runs a follow-up that no longer makes sense. I cannot be sure when the platform fires that callback for a replaced animation, so the listener itself has to check whether it is still current.

The fix is to remember, per view, the exit that is currently running: the animation and the list of runnables waiting for the view to be GONE. I keep this in a static `WeakHashMap` keyed by view. The helpers are static and no resource id exists for `setTag`, and weak keys mean a screen that is thrown away mid-animation does not keep its views alive. Everything here runs on the UI thread, so a plain map is enough.

With that record, a second hide on a view already leaving appends its `then` to the queue and returns. It does not restart the animation, even if it asks for a different resource or duration, because the view is already going where the caller wants it. Another option was to cancel the running exit and start the new one, so the latest request wins. That is exactly the snap-back I want to remove, and it would still force a decision about the earlier follow-ups, so I prefer to join.

Deciding that a recorded exit is really still running cannot rest on the map alone. Other code can start its own animation on the view, `fadeInfinite` can replace it, and the exit record would then stay forever and swallow every later hide. So I only join when `v.getAnimation()` is still the recorded animation and `hasEnded()` is false. An animation that has been set but has not drawn its first frame reports not ended, so a hide requested twice in the same frame joins correctly. A stale record is simply overwritten by the new exit. Its follow-ups are dropped, but that matches what they would have suffered anyway once their animation was replaced.

The not-on-screen branch needs one extra step. If the parent becomes hidden or the view is detached mid-slide, the exit animation will probably never be drawn to its end. When a hide now finds the view not shown, it drops the record, sets GONE, runs the runnables that were queued on the earlier exit, and then runs the new `then`. Those earlier runnables were waiting for exactly this state, so running them here keeps the promise that each follow-up runs once the view is GONE. A view that is not shown and has no record behaves as before: GONE, then `then`.

The listener changes from unconditional to guarded. On end it compares the map entry for the view with the exit it was created for. If they differ, because a show removed the record or a newer hide replaced a stale one, it returns without touching visibility or running anything. If they match, it removes the record, sets GONE and runs the queued runnables in the order they were added. The record is removed before the runnables run, so a follow-up that hides or shows the same view again starts from a clean state and does not append to a list that is being iterated.

On the showing side, `show` and `fadeInfinite` both remove the view's exit record before making it VISIBLE. That is enough to neutralise the old listener. Follow-ups of a cancelled hide do not run, which I think is correct: in the switcher case, bringing the outgoing view back means the incoming one should not appear on top of it. `show` still animates a view that is already visible, because newly inflated bars are probably VISIBLE in their layouts and still expect their entrance. Skipping those would be a separate behaviour change that nobody asked for.

Outside the hide and show paths, only the documentation changes. The class comment gains the joining and cancelling rules, `show` gets a comment saying it calls off a running hide, and the `hide` comment explains the queue. Every public signature stays the same, and the package-private `show` and `hide` keep their parameter lists, so the switcher's calls compile unchanged. Hides and shows on views with no animation in flight behave exactly as before. The new code needs imports for `ArrayList`, `List`, `Map` and `WeakHashMap`, a small holder for the animation and its queue, and a helper that runs a list of runnables.

Tests should fix these outcomes. Two hides on a shown view give one started animation and both runnables run once, in order, after GONE. A show during a hide leaves the view VISIBLE after the old animation would have ended, and the hide's runnable is not run. A hide on a view whose recorded exit was replaced by `fadeInfinite` starts a fresh exit. A hide on a view detached mid-exit runs both the earlier and the new runnables immediately.

For the switcher example, hiding `out` with `showIn` and then showing `out` again after 100 ms of a 200 ms slide currently risks `out` going GONE and `in` appearing. Under the new rules, `out` stays VISIBLE and `showIn` never runs.

@@ -7,12 +7,33 @@
 
 import com.bratero.farmissoilsamples.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slide and fade helpers over the R.anim resources of the same names. Showing ones make the view
  * VISIBLE first; hiding ones leave it GONE when the animation ends. The forms without a duration
- * keep the one in the resource.
+ * keep the one in the resource. Hiding a view that is already on its way out lets the running
+ * animation finish instead of restarting it; showing a view calls off a hide still in progress.
  */
 public class Animations {
+
+    /**
+     * Views on their way out, with what has to run once each is GONE. Weak keys, so a view that
+     * is thrown away mid-animation is not kept alive.
+     */
+    private static final Map<View, Exit> exits = new WeakHashMap<View, Exit>();
+
+    private static final class Exit {
+        final Animation animation;
+        final List<Runnable> then = new ArrayList<Runnable>();
+
+        Exit(Animation animation) {
+            this.animation = animation;
+        }
+    }
 
     public static void bottomUp(Context ctx, View v) {
         show(ctx, v, R.anim.bottom_up, -1);
@@ -60,33 +81,59 @@
 
     /**
      * Fades the view out and in again, back and forth, until another animation replaces it.
+     * Calls off a hide still running on the view.
      */
     public static void fadeInfinite(Context ctx, View v, int ms) {
         Animation a = load(ctx, R.anim.fade_infinite, ms);
         a.setRepeatCount(Animation.INFINITE);
         a.setRepeatMode(Animation.REVERSE);
+        exits.remove(v);
         v.setVisibility(View.VISIBLE);
         v.startAnimation(a);
     }
 
+    /**
+     * A hide still running on the view is called off: the view stays VISIBLE and whatever was
+     * waiting for it to be GONE does not run.
+     */
     static void show(Context ctx, View v, int anim, int ms) {
+        exits.remove(v);
         v.setVisibility(View.VISIBLE);
         v.startAnimation(load(ctx, anim, ms));
     }
 
     /**
      * then, if not null, runs after the view is GONE. A view not on screen can't animate, so it
-     * is hidden at once.
+     * is hidden at once, together with anything that was still waiting on an earlier hide. A view
+     * already on its way out keeps its running animation; then is queued behind it instead of
+     * restarting the slide.
      */
     static void hide(Context ctx, final View v, int anim, int ms, final Runnable then) {
+        Exit running = exits.get(v);
         if (!v.isShown()) {
+            exits.remove(v);
             v.setVisibility(View.GONE);
+            if (running != null) {
+                runAll(running.then);
+            }
             if (then != null) {
                 then.run();
             }
             return;
         }
+        if (running != null && v.getAnimation() == running.animation
+                && !running.animation.hasEnded()) {
+            if (then != null) {
+                running.then.add(then);
+            }
+            return;
+        }
         Animation a = load(ctx, anim, ms);
+        final Exit exit = new Exit(a);
+        if (then != null) {
+            exit.then.add(then);
+        }
+        exits.put(v, exit);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,10 +141,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (exits.get(v) != exit) {
+                    // shown again, or replaced by a newer hide, before this one finished
+                    return;
+                }
+                exits.remove(v);
                 v.setVisibility(View.GONE);
-                if (then != null) {
-                    then.run();
-                }
+                runAll(exit.then);
             }
 
             @Override
@@ -105,6 +155,12 @@
             }
         });
         v.startAnimation(a);
+    }
+
+    private static void runAll(List<Runnable> actions) {
+        for (Runnable r : actions) {
+            r.run();
+        }
     }
 
     private static Animation load(Context ctx, int anim, int ms) {
